The CompactFont version 4 writer works out where each table starts in two separate places. The buffer size is one nested expression of sizes and alignments, and the offsets written into the header are a second running sum. They have to agree, and a note at the top of the file even warns that they must be kept in step by hand. A change to one table's size or padding could easily update one and not the other, giving a wrong buffer size or wrong header offsets. The table layout should be defined once, with output staying byte for byte the same.

Today encode writes the header in this order: magic and version, the two flag bytes, styles and filters, the five 16-bit sizes, the identifier and descriptor counts, and then six table offsets. Those offsets come from a local tabAddress. It starts at fixedHeaderSize() + extendedHeaderSize(), grows by identifiersSize(), then descriptorSize(), then characterTableSize(useWideChars), which is rounded up to ALIGN_2. It then grows by widthsSize(fixedWidth, largeFont), rounded up to ALIGN_4, and finally by addressTableSize. Each step is written out as it is reached. Separately, rawLength sizes the BufferWriter with one nested expression: alignUp of alignUp of the same header sizes, identifiers, descriptor and character table, plus widths, plus the address table, plus pixels.length.

Both computations walk the same layout with the same helpers and the same alignments, but they are written independently. The file's own top comment says they "must stay in step". That is the weakness. If someone adds a table, changes a padding, or reorders the widths and addresses, the compiler does not force them to update both. A mismatch would show up either as a buffer that is too short when the pixels are put, or as header offsets that point into the wrong table while the buffer still has the right size. The second case is the worse one, because nothing fails at write time.

I want the layout in one place. I'll add a private helper, tableOffsets, that takes the same four booleans rawLength already takes and returns the six table offsets as an int array. The order is identifiers, descriptor, characters, widths, addresses, pixels, indexed by named constants rather than bare numbers. The characters-to-widths step keeps alignUp(..., ALIGN_2) and the widths-to-addresses step keeps alignUp(..., ALIGN_4), exactly where the running sum applied them. With that helper, rawLength is simply the pixels offset plus pixels.length. In encode, the header code reads the six values from the array instead of accumulating tabAddress.

I could keep tabAddress as a running sum and have rawLength call a helper that repeats the sum. That only moves the duplication around. I could also drop rawLength and size the buffer straight from the offsets array. But rawLength is protected, and a subclass may override it, so encode keeps calling it with the same arguments and its signature stays as it is. That means the offsets are computed twice per encode, once inside rawLength and once in encode itself. Each computation is a handful of additions, and having one definition is what matters here.

The identifier-count limit passed to buff.put(nbIdentifiers, ..., 19) uses tabAddress as the start of the identifiers table. That is (0xFF - 36) / 2, which is 109 two-byte identifiers before offset 255. I keep a local tabAddress for that, now set from the identifiers entry of the array, so the expression and its comment stay readable and produce the same limit. The two single-byte offsets are still cast to byte, and the four others still go through putInt, in the same order. The header bytes therefore come out in the same positions.

Take the example already written in encode's comment: 3 identifiers, a 2-character descriptor, 5 narrow characters, 5 small widths and 16-bit addresses. Under the present running sum, the identifiers start at 36 and the descriptor at 36 + 6 = 42. The characters start at 42 + 4 = 46. Widths land at 46 + 6 = 52 (characterTableSize rounds 5 up to 6), which is already 2-aligned. Addresses land at alignUp(52 + 5, 4) = 60, and pixels at 60 + 10 = 70. rawLength's nested expression gives alignUp(alignUp(52, 2) + 5, 4) + 10 + pixels.length = 70 + pixels.length. Under tableOffsets the array holds 36, 42, 46, 52, 60, 70, and rawLength returns 70 + pixels.length. These are identical.

A fixed-width font is the other case worth checking. Suppose there are 4 wide characters, no identifiers and no descriptor. Then the characters start at 36 and the widths at alignUp(36 + 8, 2) = 44. widthsSize returns 0 for a fixed width, so the addresses start at alignUp(44, 4) = 44. addressTableSize also returns 0, so the pixels start at 44. The old running sum produces exactly the same values, because it performs the same two alignUp calls on the same sums, and the new helper keeps those calls in the same spots.

The padding written in the body of encode, bitstream.align(ALIGN_2) after the characters and bitstream.align(ALIGN_4) after the widths, is not part of this change. It writes bytes rather than computing offsets, and it has to stay where the data stream is. The comment above align(ALIGN_2) says the padding must match "the offset aligned above". After the change that alignment no longer happens a few lines up in encode, so I'll reword the comment to point at the widths offset computed by tableOffsets. The file-level comment that asks people to keep rawLength and encode's sums in step also becomes false, so I'll replace it with a statement that both come from one computation.

Edge cases do not change. An empty characters table still gives useWideChars false and a zero-size character table, so the widths offset equals the characters offset. A null descriptor still gives descriptorSize() 0. A height of 0 still throws ArithmeticException from isCharAddress32Bits before any offset is computed, because that call comes first in encode as before. alignUp still assumes power-of-two factors, and only 2 and 4 are passed.

Nothing outside the class sees a difference. BinaryFont builds CompactFont2 both with and without raw bytes, and the format test encodes with big- and little-endian platforms and reads the result back through BinaryFont.getFont. Those bytes must be unchanged, and they are, because every offset value, buffer size and write order is the same. decode still returns false, and isValidHeader is untouched.

A test worth adding encodes a proportional font with an odd number of narrow characters and a widths count that is not a multiple of 4, for instance the five-character example above. It should assert that the four 32-bit offsets in the header read 46, 52, 60 and 70, and that the array length equals 70 plus the pixel count. A second case with a fixed width and wide characters should pin the zero-size widths and address tables, so that all three trailing offsets are equal. Together they would catch any future drift between the buffer size and the header, which is exactly what this refactor is meant to rule out by construction.

@@ -3,9 +3,9 @@
  * one buffer with rawLength. It then writes the magic and version, flags, sizes, six table offsets
  * and the tables themselves in a fixed order: identifiers, descriptor, characters, widths,
  * addresses and pixels, padding to 2 bytes after the characters and to 4 after the widths.
- * rawLength and the offset sums in encode use the same size helpers and alignments and must stay
- * in step. decode returns false for any input, so BinaryFont.decodeFont reports 10 for fonts read
- * in this format.
+ * rawLength and the header offsets written by encode both come from one computation of the table
+ * offsets, so the buffer size and the offsets cannot drift apart. decode returns false for any
+ * input, so BinaryFont.decodeFont reports 10 for fonts read in this format.
  */
 package com.fenreren.generator.font.format.binary;
 
@@ -62,6 +62,15 @@
 	private static final int ALIGN_2 = 2;
 	private static final int ALIGN_4 = 4;
 	
+	//	Table offsets indices, in writing order
+	private static final int IDENTIFIERS_TABLE	= 0;
+	private static final int DESCRIPTOR_TABLE	= 1;
+	private static final int CHARACTERS_TABLE	= 2;
+	private static final int WIDTHS_TABLE		= 3;
+	private static final int ADDRESSES_TABLE	= 4;
+	private static final int PIXELS_TABLE		= 5;
+	private static final int NB_TABLES			= 6;
+	
 	public static boolean isValidHeader (byte[] rawFont) {
 		return isValidHeader(rawFont, FORMAT_VERSION);
 	}
@@ -97,6 +106,7 @@
 		int flags2 			= flags2(this.tab / this.space);
 		int nbIdentifiers 	= identifiers.length;
 		int descLength 		= descriptor == null? 0 : descriptor.length();
+		int[] offsets		= tableOffsets(largeFont, fixedWidth, useWideChars, char32BitsAddresses);
 		
 		BufferWriter 	buff 	= new BufferWriter(rawLength(largeFont, fixedWidth, useWideChars, char32BitsAddresses));
 	  	// The byte order is set on the ByteBuffer before FontDataBuffer is built on that same
@@ -123,28 +133,21 @@
 		buff.putChar((char) space);
 
 		// The two header sizes add up to 36, the offset of the first table.
-		int tabAddress		= fixedHeaderSize() + extendedHeaderSize();
+		int tabAddress		= offsets[IDENTIFIERS_TABLE];
 		// (0xFF - 36) / 2 is 109, the number of 2-byte identifiers that fit before offset 255,
 		// since the identifiers and descriptor offsets are single bytes.
 		buff.put(nbIdentifiers,			(0xFF - tabAddress) /* available space */ / 2 /* array stride */, 19);
 		buff.put(descLength,				20);
 		
-		buff.put((byte) tabAddress);
-		tabAddress += identifiersSize();
-		buff.put((byte) tabAddress);
-		tabAddress += descriptorSize();
+		buff.put((byte) offsets[IDENTIFIERS_TABLE]);
+		buff.put((byte) offsets[DESCRIPTOR_TABLE]);
 		// Worked offsets: 3 identifiers at 36, a 2-character descriptor at 42, 5 narrow characters
 		// at 46 taking 6 bytes to 52, 5 small widths to 57 rounded up to 60 for the addresses, 10
 		// address bytes, then pixels at 70.
-		buff.putInt(tabAddress);
-		tabAddress += characterTableSize(useWideChars);
-		tabAddress = alignUp(tabAddress, ALIGN_2);
-		buff.putInt(tabAddress);
-		tabAddress += widthsSize(fixedWidth, largeFont);
-		tabAddress = alignUp(tabAddress, ALIGN_4);
-		buff.putInt(tabAddress);
-		tabAddress += addressTableSize(fixedWidth, char32BitsAddresses);
-		buff.putInt(tabAddress);
+		buff.putInt(offsets[CHARACTERS_TABLE]);
+		buff.putInt(offsets[WIDTHS_TABLE]);
+		buff.putInt(offsets[ADDRESSES_TABLE]);
+		buff.putInt(offsets[PIXELS_TABLE]);
 		
 		for (int i = 0; i < nbIdentifiers; i++) { // Identifiers
 			buff.putChar((char) this.identifiers[i]);
@@ -156,8 +159,8 @@
 		for (int i = 0; i < nbChars; i++) { 						// Characters
 			bitstream.putCharacter(characters[i]);
 		}
-		// This padding must match the odd-count rounding in characterTableSize and the offset
-		// aligned above.
+		// This padding must match the odd-count rounding in characterTableSize and the widths
+		// offset computed by tableOffsets.
 		bitstream.align(ALIGN_2);
 
 		// Write widths
@@ -233,11 +236,23 @@
 	
 	protected int rawLength(boolean isLarge, boolean isFixedWidth, boolean useWideChars, boolean char32BitsAddresses) {
 		// For the worked offsets in encode this gives 70 plus the pixel count.
-		return alignUp(	alignUp(fixedHeaderSize() + extendedHeaderSize() + identifiersSize() + descriptorSize() +
-								characterTableSize(useWideChars), ALIGN_2) +
-							widthsSize(isFixedWidth, isLarge), ALIGN_4) +
-						addressTableSize(isFixedWidth, char32BitsAddresses) +
-						pixels.length;
+		return tableOffsets(isLarge, isFixedWidth, useWideChars, char32BitsAddresses)[PIXELS_TABLE] + pixels.length;
+	}
+	
+	/**
+	 * Offsets of the six tables, in writing order, indexed by the *_TABLE constants. The end of the
+	 * characters table is aligned to 2 bytes and the end of the widths table to 4, matching the
+	 * padding written by encode.
+	 */
+	private int[] tableOffsets(boolean isLarge, boolean isFixedWidth, boolean useWideChars, boolean char32BitsAddresses) {
+		int[] offsets = new int[NB_TABLES];
+		offsets[IDENTIFIERS_TABLE]	= fixedHeaderSize() + extendedHeaderSize();
+		offsets[DESCRIPTOR_TABLE]	= offsets[IDENTIFIERS_TABLE] + identifiersSize();
+		offsets[CHARACTERS_TABLE]	= offsets[DESCRIPTOR_TABLE] + descriptorSize();
+		offsets[WIDTHS_TABLE]		= alignUp(offsets[CHARACTERS_TABLE] + characterTableSize(useWideChars), ALIGN_2);
+		offsets[ADDRESSES_TABLE]	= alignUp(offsets[WIDTHS_TABLE] + widthsSize(isFixedWidth, isLarge), ALIGN_4);
+		offsets[PIXELS_TABLE]		= offsets[ADDRESSES_TABLE] + addressTableSize(isFixedWidth, char32BitsAddresses);
+		return offsets;
 	}
 	
 	// Magic, version, flags, styles & filters, sizes and table lengths
